CommentBuilder can only take replies as one whole list. To add, drop or swap a single reply, a caller has to edit a list that the builder shares with the source comment, so the original thread changes as well. A new reply also has to be given its parent by hand.

Let callers change single replies while building, leaving the source comment and any supplied list untouched. A reply still under construction should take the enclosing comment's id as its parent unless it has one. Setting the whole list discards earlier single changes. Builds without single-reply changes must behave as now.

The builder treats replies as one opaque value. The setter named replies stores the caller's list reference, the copy constructor assigns source.replies directly, and build() hands that same instance to the Comment constructor. Nothing here works on one reply, although a comment thread mostly changes one reply at a time.

The sharing turns this from an inconvenience into a trap. Take a source comment with id 7 and replies 11 and 12. Someone who wants a version with reply 13 added will naturally reach for the list and call add on it. Since the source, the builder and the built comment all hold one list, the source now has three replies too. The safe route is to copy the list, change the copy and pass it to replies(...), and every caller has to remember that.

The second gap is the parent. A reply carries a parentId, which is most likely the id of the comment it answers. Today the caller sets it on the reply separately, and must know the outer id before the reply is built. In a fluent chain the outer id may well be set later, so the builder is the right place to join the two.

I could simply copy the list in the copy constructor and in the setter. That is the smallest cure for the sharing, but it changes what present callers get: the comment on the setter says outright that later changes to the list show up in the built Comment, and somebody may rely on it. So I keep the shared instance whenever no single-reply change has been asked for, and copy only when one has.

That leaves the question of when the changes apply. If addReply acted at once, it would need the outer id at that moment, and calling id(...) afterwards would leave the reply pointing nowhere. I therefore keep the changes as a list of small functions, replyEdits, in call order, and replay them inside build(). By then the id has passed checkRequiredFields. Replaying in order also gives the obvious meaning to adding a reply and then removing it.

The operations are addReply, removeReply and replaceReply. addReply takes either a finished Comment or another CommentBuilder. A finished comment goes in exactly as it is, including its parentId. I do not want to rebuild it to correct the parent, because the copy constructor pre-fills only most fields, and a silent loss of the others would be worse than a parent the caller chose. Only the builder form fills in a parent, and only when none is set.

For the builder form I avoid writing the parent into the nested builder. That object belongs to the caller, who may add it to a second comment or build it alone, and a leftover parentId from the first use would then be wrong. Instead build() delegates to a private buildWithParent, which receives the parent as an argument. The public build() passes its own parentId, so a plain build gives the constructor the same value as before.

With the source from above, CommentBuilder(source).addReply(CommentBuilder().id(13)).removeReply(11).build() gives a comment whose replies are 12 and 13, with 13 carrying parentId 7, while source.replies still holds 11 and 12. At present the direct way to reach 12 and 13, without first making a separate list for replies(...), is to alter the shared list itself, which leaves the source with 12 and 13 as well.

The order of calls shows why the delay matters. CommentBuilder().addReply(CommentBuilder().id(5)).id(3).build() yields one reply, 5, with parentId 3, even though the outer id arrives last. With the present code the inner comment has to be built first, and unless the caller also writes parentId(3) on it, its parentId stays null. Nested builders work the same way at any depth, since each one resolves its own replies against its own id.

Calling replies(value) after some single changes needs a decision. A setter that replaces the list should replace all of it, so it clears the waiting changes; otherwise an earlier addReply would surface in a list the caller believes is complete. Changes made after replies(value) apply on top of a copy of value, and value itself is not written to. The comments on the setter and in the copy constructor promise sharing without conditions, so both have to state the exception.

Some edges remain. removeReply and replaceReply look at direct replies only and do nothing when no id matches, which suits a caller whose thread is slightly out of date. If several replies have the same id, all of them are affected. Calling build() twice with waiting changes gives two separate lists. A nested builder without an id fails with the usual IllegalStateException when the outer comment is built, not when it is added. Adding a builder to itself would recurse until the stack ran out, so addReply rejects that at once with an IllegalArgumentException; a longer loop through several builders is not detected, and I consider that far-fetched enough to leave alone.

For replaceReply I use a plain index loop and not the list's own replaceAll, because that one comes from the Java 8 collections API and may be absent on older Android runtimes, if that is where this SDK runs. Existing entry points keep their shape: Comment.builder() returns CommentBuilder() and needs only the constructor without arguments, which stays. The new methods are purely additional, so no call site has to move.

Tests should pin both sides of the copying rule. Without single changes, the built comment's replies are the same instance that was passed in; with one, they are a different instance and the original list is unchanged. Beyond that I want cases for the parent being filled in when the id comes late, for an explicit parentId winning, for the nested builder's own parentId staying null afterwards, for add followed by remove, for replacement keeping its position, and for replies(value) discarding earlier changes.

@@ -2,7 +2,8 @@
  * Fluent builder for Comment. Each setter stores its value and returns the same builder, so calls
  * can be chained. build() runs checkRequiredFields and then calls the Comment constructor, so a
  * missing required value fails with IllegalStateException. The copy constructor pre-fills most
- * fields from an existing Comment.
+ * fields from an existing Comment. addReply, removeReply and replaceReply change single replies;
+ * build() applies them to a copy, never to a list that came from outside.
  */
 package com.ixnoto.sdk.models
 
@@ -21,6 +22,11 @@
     private var replies: MutableList<Comment>? = ArrayList()
     private var isLiked: Boolean? = false
     private var photo: Photo? = null
+    /**
+     * Reply changes in call order. They wait for build() because the id that a new reply points to
+     * may be set after the reply is added.
+     */
+    private val replyEdits: MutableList<(MutableList<Comment>) -> Unit> = ArrayList()
 
     constructor() 
     /**
@@ -35,7 +41,7 @@
         parentId = source.parentId
         user = source.user
         // Assigns the same list instance, so the source and the built comment share one replies
-        // list.
+        // list, unless single-reply changes make build() copy it.
         replies = source.replies
         photo = source.photo
     }
@@ -53,6 +59,13 @@
     }
 
     fun build(): Comment {
+        return buildWithParent(parentId)
+    }
+
+    /**
+     * Lets an enclosing comment supply the parent of a nested reply without writing to its builder.
+     */
+    private fun buildWithParent(parent: Int?): Comment {
         checkRequiredFields()
         // Once checkRequiredFields has passed, none of these !! can throw.
         return Comment(
@@ -60,13 +73,45 @@
             toWhomUserId!!,
             message,
             createdAt,
-            parentId,
+            parent,
             user,
             isFlagged!!,
-            replies!!,
+            buildReplies(),
             isLiked!!,
             photo
         )
+    }
+
+    /**
+     * Returns the held list itself when there are no single-reply changes, and otherwise a new list
+     * on every call.
+     */
+    private fun buildReplies(): MutableList<Comment> {
+        val held = replies!!
+        if (replyEdits.isEmpty()) {
+            return held
+        }
+        val edited = ArrayList(held)
+        replyEdits.forEach { edit -> edit(edited) }
+        return edited
+    }
+
+    /**
+     * Appends a finished comment to the replies. Its parentId is kept as it is.
+     */
+    fun addReply(reply: Comment): CommentBuilder {
+        replyEdits.add { list -> list.add(reply) }
+        return this
+    }
+
+    /**
+     * Appends a reply that is built together with this comment, so later changes to the given
+     * builder still count. If it has no parentId, the built reply gets the id of this comment.
+     */
+    fun addReply(reply: CommentBuilder): CommentBuilder {
+        require(reply !== this) { "a comment must not be its own reply" }
+        replyEdits.add { list -> list.add(reply.buildWithParent(reply.parentId ?: id)) }
+        return this
     }
 
     fun createdAt(createdAt: String?): CommentBuilder {
@@ -94,6 +139,9 @@
         return this
     }
 
+    /**
+     * A value set here wins over the id that addReply would otherwise fill in for a nested reply.
+     */
     fun parentId(parentId: Int?): CommentBuilder {
         this.parentId = parentId
         return this
@@ -105,10 +153,35 @@
     }
 
     /**
+     * Removes every direct reply with the given id. Does nothing if there is none.
+     */
+    fun removeReply(id: Int): CommentBuilder {
+        replyEdits.add { list -> list.removeAll { it.id == id } }
+        return this
+    }
+
+    /**
+     * Puts the given comment in the place of every direct reply with the given id. Does nothing if
+     * there is none.
+     */
+    fun replaceReply(id: Int, reply: Comment): CommentBuilder {
+        replyEdits.add { list ->
+            for (index in list.indices) {
+                if (list[index].id == id) {
+                    list[index] = reply
+                }
+            }
+        }
+        return this
+    }
+
+    /**
      * Stores the caller's list reference as is, so later changes to that list show up in the built
-     * Comment.
+     * Comment, unless single-reply changes follow and build() copies the list. Single-reply changes
+     * made before this call are discarded.
      */
     fun replies(value: MutableList<Comment>): CommentBuilder {
+        replyEdits.clear()
         replies = value
         return this
     }
